The mock server behind the middle homework tests gives every load request the same page address, so the tests cannot tell a screen that opens the page named in the answer from one that always opens that fixed page. A test should be able to choose the page address the load answer carries. There should also be a case showing that a homework with a different address opens that page on the app's host. Tests that choose nothing must keep getting today's answer, and one test's choice must not reach the next.

The dispatcher answers any path starting with `/v1/student/junior/homework/load.vpage` with one literal body: support flag 1 and an `html5_url` of `/h5/junior/hw.html`. The existing page check then expects `page.getPath()` to be exactly that string. The expected value and the only value the server can give are the same constant, so the check proves that some page opens at the right path, but not that the path comes from the answer.

Two imagined screens show the gap. One reads `html5_url` and resolves it against the base address; the other ignores the field and always opens `/h5/junior/hw.html`. Under the present lines both give `/h5/junior/hw.html` and both pass. If the answer carries `/h5/junior/reading.html` instead, the first gives `/h5/junior/reading.html` and passes, while the second still gives `/h5/junior/hw.html` and fails on the path comparison. That second address is all the suite needs to separate them.

The server is static and the dispatcher is installed only when the server is null, so a value captured at installation would belong to whichever test runs first. The address therefore has to be looked up when a request is answered. A static field read inside `dispatch` does this: the dispatcher captures nothing from a single test, and each answer uses the value in force at that moment. I make the field volatile because the test thread writes it and the server's thread reads it, the same split that makes `homeworkAsks` a copy-on-write list.

I consider two other routes. Installing a fresh dispatcher in the new test would repeat the recording and the fallback answer, and it would stay on the shared server for later tests unless something put the old one back. Choosing the address from the homework id inside `dispatch` would need no mutable state, but it would tie the server's answers to ids that live in distant test methods. A field that a test sets next to its own expectation is easier to read.

Shared mutable state needs a reset, and `start()` already clears `homeworkAsks` at its top, so restoring the usual address belongs beside it. Doing it there rather than at the end of the new test means a failed assertion cannot leak `/h5/junior/reading.html` into another case. With the default restored before every test, a test that chooses nothing still receives `/h5/junior/hw.html` with flag 1, byte for byte as now. I leave the existing expectation as a literal, so an accidental change to the default would be caught there.

The new case has to choose its address before it builds the activity, because the screen probably asks for the homework as soon as it starts. It then waits for both a WebView and a non-null last loaded URL, since the view may well exist before anything is loaded into it. It pins three things: the homework was asked for by its id, the page sits on the authority of `ApiConfig.BASE_URL`, and the path is the one the answer carries.

For the request I only check that `homeworkAsks` mentions `homework_id=mh6`; I do not count entries. A screen left over from another test could still have a request in flight when the list is cleared, and the count is not what this case is about. The chosen address is not used up by one request either, so a stray ask cannot take it away from the screen under test. The address goes into the JSON unescaped, which is fine for plain paths like these but would not suit one containing a quote.

Two comments have to follow. The opening description says that `setUp` clears the list every time, and it should now mention the address as well. The note above the load answer ties the fixed path to the first test, which stops being the whole story once a second case relies on it.

@@ -3,8 +3,9 @@
  * class. Each test builds the activity from an intent carrying a homework id, an API selector and
  * a support flag. It waits until a WebView exists, and sometimes until that WebView has loaded a
  * URL. It then checks the recorded homework or exam requests, the loaded page, the panel opened
- * through the page's JavaScript bridge, or the back key. The server and the request list are
- * static, so setUp creates the server only on its first run and clears the list every time.
+ * through the page's JavaScript bridge, or the back key. The server, the request list and the page
+ * address in the load answer are static, so setUp creates the server only on its first run, and
+ * clears the list and puts back the usual address every time.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -57,10 +58,17 @@
     // Holds the path and form body of each homework or exam request. It is copy-on-write because
     // the dispatcher adds entries on the server's thread while the test thread reads them.
     private static final List<String> homeworkAsks = new CopyOnWriteArrayList<>();
+    // The page address the load answer carries unless a test picks another one.
+    private static final String USUAL_HTML5_URL = "/h5/junior/hw.html";
+    // The address for the running test. A test sets it before it builds the screen. It is volatile
+    // because the dispatcher reads it on the server's thread.
+    private static volatile String html5Url = USUAL_HTML5_URL;
 
     @Before
     public void start() throws Exception {
         homeworkAsks.clear();
+        // Put back here rather than at the end of a test, so a failed test cannot leak its address.
+        html5Url = USUAL_HTML5_URL;
         // The dispatcher is installed only with the server, so it must not capture anything from a
         // single test.
         if (server == null) {
@@ -75,11 +83,12 @@
                         // with the path.
                         homeworkAsks.add(request.getPath() + " " + request.getBody().readUtf8());
                     }
-                    // The load answer gives support flag 1 and a relative html5_url. The first
-                    // test expects the WebView to show that path on the base URL's authority.
+                    // The load answer gives support flag 1 and the relative html5_url of the running
+                    // test, read anew for each request. The page tests expect the WebView to show
+                    // that path on the base URL's authority.
                     if (request.getPath().startsWith("/v1/student/junior/homework/load.vpage")) {
                         return new MockResponse().setBody("{\"result\":\"success\",\"data\":{\"hw_card_support_flag\":1,"
-                                + "\"html5_url\":\"/h5/junior/hw.html\"}}");
+                                + "\"html5_url\":\"" + html5Url + "\"}}");
                     }
                     return new MockResponse().setBody("{\"result\":\"success\"}");
                 }
@@ -115,6 +124,24 @@
         // path the base URL has.
         assertEquals(Uri.parse(ApiConfig.BASE_URL).getAuthority(), page.getAuthority());
         assertEquals("/h5/junior/hw.html", page.getPath());
+    }
+
+    @Test
+    public void thePageIsTheOneTheLoadAnswerNames() throws Exception {
+        // Another address than the usual one, so a screen that always opens the same page fails.
+        html5Url = "/h5/junior/reading.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleHomeworkActivity.class);
+        intent.putExtra("key_homework_id", "mh6");
+        intent.putExtra("which_go_api", "homework");
+        intent.putExtra("support_flag", 1);
+        MiddleHomeworkActivity activity = Robolectric.buildActivity(MiddleHomeworkActivity.class, intent).setup().get();
+
+        TestServer.await(() -> findWebView(activity.getWindow().getDecorView()) != null
+                && shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        assertTrue(homeworkAsks.toString(), homeworkAsks.toString().contains("homework_id=mh6"));
+        Uri page = Uri.parse(shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(Uri.parse(ApiConfig.BASE_URL).getAuthority(), page.getAuthority());
+        assertEquals("/h5/junior/reading.html", page.getPath());
     }
 
     @Test
